The extension tests cover only the narrowest paths. Registration is tried once, for one upload. Unregistering is checked with a single file in the config store, so nothing shows that removing one file leaves the others alone. Every generated extension zip also carries the same "Roads" configuration, whatever file name it is stored under.

The tests should also show three things. A failed registration fails the same way when it is retried and for other uploads, and it leaves nothing registered. Each file can carry its own configuration. Unregistering one file leaves the other registered files in place.

The class works against one site that has no services folders. The helper `extensionFile()` builds a zip in memory with a single `Config.xml` entry. `registerAndUpdateEndAtConfigQuery` uploads that zip as "Roads.soe" and calls `registerExtension(itemId, true)`. It expects an `AdminException` caused by `XPathExpressionException`, because reading a Config.xml runs the hidden XPath query. It then checks that "Roads.soe" is not among `getAllExtensionFilenames()` and that `updateExtension` refuses the item. `listAndUnregister` puts "Rails.soe" straight into the config store, sees it listed once, unregisters it, and sees it gone, with `getExtensionsInFile` giving an empty array.

Both tests leave obvious gaps. Registration is attempted exactly once, on one upload. Nothing shows that a second attempt on the same item ends at the same query. A second attempt could instead trip over leftovers from the first, such as a half-written entry in the config store or a consumed upload. Nothing shows that another upload behaves the same either.

On the unregister side there is only ever one file in the store. An unregister that cleared every extension file, or the wrong one, would pass `listAndUnregister` unchanged. The class comment says unregistering "acts on a file that the config store holds". The tests should pin down that it acts on that file only.

The zip helper is the third weakness. Its `Config.xml` is a fixed string naming "Roads" both as the configuration name and as the extension type. Every file built by it looks the same inside, so tests with several files would store identical contents under different names. That would hide any mix-up between files.

I start with the helper. `extensionFile(String name)` splices the name into both `Name` elements. The no-argument `extensionFile()` stays and delegates with "Roads", so the existing tests get exactly the bytes they get today. For "Roads" the entry is still `<Configuration><Name>Roads</Name>…<ExtensionType><Name>Roads</Name></ExtensionType>…`. For "Bridges" it becomes `<Configuration><Name>Bridges</Name>…<ExtensionType><Name>Bridges</Name></ExtensionType>…`. Only the name text differs, so the document's structure, and with it the path the hidden query walks, stays the same.

Next I move the registration check into a helper, `assertRegisterEndsAtConfigQuery(itemId)`. It holds the same `try`, the same `fail("registered with a hidden config query")` and the same assertion on the cause. The first test calls it in place of its inline block, so no check is loosened. The new tests then state each attempt in one line. I considered calling `registerExtension` with `false` as the second argument as well. The lines here say nothing about what that flag changes, and a guess about whether it still reads Config.xml has no place in an assertion, so every attempt keeps passing `true` as today.

The first new test uploads "Bridges.soe" and "Tunnels.soe", each built with its own name. It runs the registration check twice on each item id and then asserts a count of zero for both names in one listing of `getAllExtensionFilenames()`. Under the present code this path is never exercised. Under the new lines, a retry that failed differently, for example without the XPath cause or by succeeding, fails the helper's assertion. A failure that still left a stored file shows up as a count of one.

I use distinct item names for the two uploads on purpose. Uploading the same item name twice may well be refused by the uploads manager. That rule belongs to uploads and is not what this class tests. The retry is done on the same item id instead, which is the case a user who tries again actually hits.

The second new test puts "Ports.soe" and "Docks.soe" into the config store with different configurations. It checks that each is listed exactly once and unregisters "Ports.soe". "Docks.soe" must still be listed once, "Ports.soe" not at all, and `getExtensionsInFile("Ports.soe")` must give an empty array, the same expectation `listAndUnregister` already has for a removed file. Finally it unregisters "Docks.soe" and expects a count of zero for it too. I deliberately do not call `getExtensionsInFile` on the file that is still registered. By the class comment, reading its Config.xml would run the hidden query, and that outcome belongs to the registration tests rather than to this one.

All tests share one site opened in `@BeforeClass`, and JUnit does not fix their order. So every new file name is distinct from "Roads.soe", "Rails.soe" and each other, and every assertion counts a specific name rather than the length of the whole listing. Whatever order the tests run in, one test's files cannot change another's counts. The `countOf` helper already works that way, so it needs no change.

The class comment needs a sentence more. It should say that each upload and each retry ends at the same query, and that unregistering touches only the named file, so the comment keeps describing what the tests assert. No production code changes, and nothing outside the class refers to its private helpers.

@@ -26,7 +26,8 @@
  * Server extensions (ExtensionManager) of a site with no services folders. An
  * extension file is a zip with its Config.xml, uploaded as an item; the site's config store keeps
  * the registered files. Reading a Config.xml runs a hidden XPath (""), so registering ends at that
- * query. Unregistering acts on a file that the config store holds.
+ * query, for every upload and on every retry. Unregistering acts on a file that the config store holds
+ * and leaves the other registered files in place.
  */
 public class ExtensionJobsTest
 {
@@ -48,12 +49,17 @@
 
     private static ByteArrayInputStream extensionFile() throws Exception
     {
+        return extensionFile("Roads");
+    }
+
+    private static ByteArrayInputStream extensionFile(String name) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes))
         {
             zip.putNextEntry(new ZipEntry("Config.xml"));
-            zip.write(("<Configuration><Name>Roads</Name><ServerObjectType><Name>MapServer</Name>"
-                + "<ExtensionType><Name>Roads</Name></ExtensionType></ServerObjectType></Configuration>").getBytes("UTF-8"));
+            zip.write(("<Configuration><Name>" + name + "</Name><ServerObjectType><Name>MapServer</Name>"
+                + "<ExtensionType><Name>" + name + "</Name></ExtensionType></ServerObjectType></Configuration>").getBytes("UTF-8"));
             zip.closeEntry();
         }
         return new ByteArrayInputStream(bytes.toByteArray());
@@ -65,15 +71,7 @@
         Item item = new Item();
         item.setItemName("Roads.soe");
         String itemId = site.getUploadsManager().uploadItem(item, extensionFile());
-        try
-        {
-            extensions.registerExtension(itemId, true);
-            fail("registered with a hidden config query");
-        }
-        catch (AdminException e)
-        {
-            assertTrue(e.getCause() instanceof XPathExpressionException);
-        }
+        assertRegisterEndsAtConfigQuery(itemId);
         assertEquals(0, countOf("Roads.soe", extensions.getAllExtensionFilenames()));
         try
         {
@@ -87,6 +85,25 @@
     }
 
     @Test
+    public void registerEndsAtConfigQueryForEachUploadAndRetry() throws Exception
+    {
+        String[] names = { "Bridges", "Tunnels" };
+        for (String name : names)
+        {
+            Item item = new Item();
+            item.setItemName(name + ".soe");
+            String itemId = site.getUploadsManager().uploadItem(item, extensionFile(name));
+            assertRegisterEndsAtConfigQuery(itemId);
+            assertRegisterEndsAtConfigQuery(itemId);
+        }
+        String[] registered = extensions.getAllExtensionFilenames();
+        for (String name : names)
+        {
+            assertEquals(0, countOf(name + ".soe", registered));
+        }
+    }
+
+    @Test
     public void listAndUnregister() throws Exception
     {
         site.getConfigStore().putExtensionFile("Rails.soe", extensionFile());
@@ -94,6 +111,35 @@
         extensions.unregisterExtension("Rails.soe");
         assertEquals(0, countOf("Rails.soe", extensions.getAllExtensionFilenames()));
         assertArrayEquals(new Object[0], extensions.getExtensionsInFile("Rails.soe"));
+    }
+
+    @Test
+    public void unregisterLeavesOtherFiles() throws Exception
+    {
+        site.getConfigStore().putExtensionFile("Ports.soe", extensionFile("Ports"));
+        site.getConfigStore().putExtensionFile("Docks.soe", extensionFile("Docks"));
+        assertEquals(1, countOf("Ports.soe", extensions.getAllExtensionFilenames()));
+        assertEquals(1, countOf("Docks.soe", extensions.getAllExtensionFilenames()));
+        extensions.unregisterExtension("Ports.soe");
+        String[] remaining = extensions.getAllExtensionFilenames();
+        assertEquals(0, countOf("Ports.soe", remaining));
+        assertEquals(1, countOf("Docks.soe", remaining));
+        assertArrayEquals(new Object[0], extensions.getExtensionsInFile("Ports.soe"));
+        extensions.unregisterExtension("Docks.soe");
+        assertEquals(0, countOf("Docks.soe", extensions.getAllExtensionFilenames()));
+    }
+
+    private static void assertRegisterEndsAtConfigQuery(String itemId) throws Exception
+    {
+        try
+        {
+            extensions.registerExtension(itemId, true);
+            fail("registered with a hidden config query");
+        }
+        catch (AdminException e)
+        {
+            assertTrue(e.getCause() instanceof XPathExpressionException);
+        }
     }
 
     private static int countOf(String name, String[] names)
